The ranking list numbers its rows purely by position: the first row under the header always shows 4, the next 5, and so on. Donors who gave exactly the same amount therefore get different ranks, and the order between them is arbitrary, which looks unfair on a ranking screen. Equal amounts should share a rank, with the following rank skipped, as in 4, 4, 6. A donor level with the last donor in the header should share that donor's rank. The screen owning the header has to be able to tell the list which donor the header ends with and what rank it shows.

Today the rank label is set in bindContentViewHolder with `"" + (position + 4)`, next to a comment saying the first three ranks are shown in the header. The number depends only on where the row sits in the list. The donor's money, which is the thing the ranking is about, plays no part in it. Two donors with the same amount get consecutive numbers, and which of them is "ahead" comes down to whatever order the server or the owner's sort left them in.

The fix I want is standard competition ranking. A donor's rank is one more than the number of donors who gave strictly more. The list is presumably sorted in descending order of money, since the header takes the top three and this adapter picks up from the fourth. Under that assumption, the rank of a row equals the rank of the first row in its run of equal amounts. List position 0 is the fourth donor overall, so a run starting at list position `first` has rank `first + 4`.

I also want to give the 4 a name. The literal encodes "three ranks live in the header", so I introduce HEADER_COUNT = 3 and compute ranks as `first + HEADER_COUNT + 1`. For untied rows that gives exactly what the old expression gave.

The one case the list cannot settle alone is the boundary with the header. If the donor at list position 0 gave as much as the third donor in the header, that row should share the header donor's rank. The adapter has no view of the header donors, because the owner splits its data and hands only the remainder to the constructor.

So the adapter gets a public setter taking two things: the last donor the header shows and the rank the header displays for that donor. I ask for the rank rather than assuming 3, because the header may itself contain ties. If the top two share first place, the third header donor may be shown as 3 or even 1, and only the owner knows what it printed. While no header donor has been given, or after the owner passes null, position 0 never shares a rank with the header. That keeps today's behaviour for callers that never call the setter. The activity currently constructs the adapter and sets only the click listener, so it keeps working unchanged and simply shows in-list ties.

For the rank itself I add a package-private method that takes a position. It walks backwards from that position while the previous row has the same money, then checks whether the run reaches position 0 and matches the header donor. I considered precomputing a rank array whenever the data changes. But the adapter keeps the caller's list by reference, and the owner edits it and calls notifyDataSetChanged, which the adapter cannot intercept without registering an observer on itself. A cache would easily go stale. Walking back reads the list as it is at bind time, so it is always consistent with what is shown.

The cost is one comparison per tied neighbour. It only grows large for long runs of identical amounts, and even then it runs only for rows RecyclerView actually binds. I accept that for a ranking page.

Equality of money needs a representation that works whatever type the field has. The file already builds the money text with `"" + love.money`, so I compare exactly that string through a small static helper. It copes with a primitive, a boxed number or a string, and a null field compares as "null" rather than throwing. I deliberately do not compare the output of ImageUrlUtils.formatMoney. That could round two different raw amounts to the same display text and make donors tie who did not give the same. Comparing raw values means a tie is a real tie.

Two examples. Suppose the list holds amounts 50, 50 and 30 and no header donor has been given. Today the labels read 4, 5, 6. With the new code position 0 starts its own run and shows 4. Position 1 walks back to position 0 because the strings match, so it also shows 4. Position 2 differs from position 1 and shows 2 + 3 + 1 = 6.

Now suppose the owner also reports that the header ends with a donor of amount 50 shown as rank 3. Position 0's run starts at 0 and matches the header donor, so it shows 3. Position 1 walks back to 0 and gets the same 3. Position 2 still shows 6, because one more than the five donors above it is correct regardless of how they tie.

Some edge cases. If the list is not sorted, the method only groups adjacent equal amounts, so it degrades to something close to positional numbering rather than producing nonsense. That behaviour is worth stating in the method comment. The setter does not notify on its own. Like list edits, it is the owner's job to call notifyDataSetChanged afterwards, and the setter's documentation says so. An empty list never reaches the rank method, because bind is only called for existing positions.

Other comments in the file become false and must be mended. The file header says the adapter binds donors "ranked fourth and below" and that each bind sets the rank label. It should now explain that equal amounts share a rank and that the owner can name the header's last donor. The comment above the rank line is replaced by one describing the shared rank. The comment on the row click listener says position 0 is the donor shown as rank 4, which is no longer always true. It becomes "the donor just below the header, usually shown as rank 4". The click listener still receives the plain list position, so RankItemClickListener keeps getting what it gets today.

A unit test should pin down the rank method directly. The constructor only stores the context and the list, so the adapter can probably be built with a null context and a plain list of LoveModel objects with money set. The cases are: all amounts distinct give 4, 5, 6; a run of three equal amounts at the start gives 4, 4, 4 followed by 7; a tie in the middle gives 4, 5, 5, 7; a header donor with a matching amount and rank 3 turns the leading run into 3s; and a header donor with a different amount leaves 4 in place. Another case should show that editing the shared list changes the result on the next call without any other step, which guards the by-reference design against a future cache.

@@ -1,9 +1,12 @@
 /*
- * Binds donors ranked fourth and below into RecyclerView rows for the ranking screen. The list it
- * shows is the one passed to the constructor, kept by reference, so the owner edits that list and
- * calls notifyDataSetChanged. Each bind sets the rank label, clears any avatar load still attached
- * to the recycled holder before starting a new one, and fills the name and amount. Row clicks go
- * to the listener set through setOnItemClickListener.
+ * Binds the donors after the three shown in the header into RecyclerView rows for the ranking
+ * screen. The list it shows is the one passed to the constructor, kept by reference, so the owner
+ * edits that list and calls notifyDataSetChanged. The list is expected in descending order of
+ * money. Donors with equal money share a rank, the rank of the first of them, so labels may repeat
+ * and then skip (4, 4, 6). If the owner names the last donor shown in the header and its rank
+ * through setHeaderTail, a first row with the same money takes that rank. Each bind sets the rank
+ * label, clears any avatar load still attached to the recycled holder before starting a new one,
+ * and fills the name and amount. Row clicks go to the listener set through setOnItemClickListener.
  */
 package com.melrilia.cn.mvp.waterlove.rescue.lovelist;
 
@@ -33,6 +36,16 @@
  */
 public class LoveListAdapter extends BaseLoadMoreAdapter<LoveModel> {
     private Context context;
+
+    /** Ranks shown in the header above the list; list position 0 is at least rank HEADER_COUNT + 1. */
+    private static final int HEADER_COUNT = 3;
+
+    /**
+     * Last donor the header shows and the rank the header shows for that donor; while headerTail is
+     * null, the first row never shares a rank with the header.
+     */
+    private LoveModel headerTail;
+    private int headerTailRank;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -65,12 +78,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Names the last donor shown in the header and the rank shown there for that donor, so a first
+     * row with the same money shares that rank. Pass null to drop it. Like edits to the list, this
+     * takes effect after the owner calls notifyDataSetChanged.
+     */
+    public void setHeaderTail(LoveModel donor, int rank) {
+        this.headerTail = donor;
+        this.headerTailRank = rank;
+    }
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoveModel love = items.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // the first three ranks are shown in the header
-        viewHolder.rankTv.setText("" + (position + 4));
+        // the first three donors are shown in the header; equal money shares a rank
+        viewHolder.rankTv.setText("" + getRank(position));
         // A recycled holder may still carry the load for its previous donor; clearing it stops
         // that image from landing on this row after the new one.
         if (viewHolder.headTarget != null) {
@@ -101,9 +124,35 @@
         // Both text views show the same formatted money.
         viewHolder.moneyTv.setText(ImageUrlUtils.formatMoney("" + love.money));
         viewHolder.loveValueTv.setText(ImageUrlUtils.formatMoney("" + love.money));
-        // A new listener per bind captures this row's position, e.g. position 0 is the donor shown
-        // as rank 4.
+        // A new listener per bind captures this row's position, e.g. position 0 is the donor just
+        // below the header, usually shown as rank 4.
         viewHolder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    /**
+     * Rank shown for the row at position: one more than the number of donors with more money,
+     * assuming the header and the list are in descending order of money. Rows with equal money
+     * share the rank of the first of them; if that run starts at position 0 and matches the header's
+     * last donor, it shares the header's rank. An unsorted list only groups adjacent equal rows.
+     */
+    int getRank(int position) {
+        String money = moneyKey(items.get(position));
+        int first = position;
+        while (first > 0 && money.equals(moneyKey(items.get(first - 1)))) {
+            first--;
+        }
+        if (first == 0 && headerTail != null && money.equals(moneyKey(headerTail))) {
+            return headerTailRank;
+        }
+        return first + HEADER_COUNT + 1;
+    }
+
+    /**
+     * The raw money as text, the same text the amount label is formatted from; two donors tie
+     * exactly when this text is equal.
+     */
+    private static String moneyKey(LoveModel love) {
+        return "" + love.money;
     }
 
     /**
